Brand search misses entries when the typed letters differ in case from the stored pinyin or name, even though header matches already ignore case. Partial matches should ignore case as well, so users find a brand however they capitalise the keyword. Existing matches must stay.

filterCities treats case in two ways. The full header check uses equalsIgnoreCase, so capitalisation does not matter there, but the pinyin and name branches use String.contains, which compares characters exactly. A keyword that is only part of the pinyin or name therefore has to be typed in the stored capitalisation. On a phone keyboard that is a matter of luck, and a brand that is in the list looks absent.

I want the two contains branches to follow the same rule as the header checks. Lowercasing both sides would be shorter, but it brings in a choice of locale, and the default one can fold letters such as I unexpectedly. regionMatches with its ignore-case argument takes no locale and compares much as equalsIgnoreCase does, so a small private helper that tries each start position fits better. SearchTextWatcher passes its text straight to filterCities, so the rule belongs here and not in the caller. Whether the watcher already alters the case of that text still has to be checked; the result is right either way.

Take a city whose pinyin is "ABC" and whose headers do not equal the keyword. For "ab", "ABC".contains("ab") is false today, and the city is dropped unless its name happens to contain "ab". With the helper, the comparison at position 0 succeeds and the name is added. For "BC" both versions match, the new one at position 1. Anything contains accepts is still accepted, because an exact match is also a match when case is ignored.

The null checks stay in front of the helper calls, since it dereferences its text. An empty keyword still matches any non-null text, even an empty one, because the loop runs at least once and a zero-length region matches. A keyword longer than the text never enters the loop and gives false. The comment that calls these checks case-sensitive has to change too. Tests should pin down mixed case in pinyin and in name, a match in the middle of the text, the empty keyword, and a name added only once when both fields match.

@@ -219,19 +219,19 @@
      */
     void filterCities(String keyword) {
         // Each city is tested in order: first its header or full header equals the keyword (case
-        // ignored), then its pinyin or name contains it (case-sensitive). The else-if chain adds a
-        // name at most once. Example: keyword "ab" matches header "AB" but not pinyin "ABC". An
-        // empty keyword matches every city with a non-null pinyin or name, since contains("") is
-        // true.
+        // ignored), then its pinyin or name contains it (case ignored too). The else-if chain adds
+        // a name at most once. Example: keyword "ab" matches header "AB" and also pinyin "ABC". An
+        // empty keyword matches every city with a non-null pinyin or name, since an empty region
+        // always matches.
         List<String> result = new ArrayList<>();
         for (City city : cities) {
             if (city.getHeader() != null && city.getHeader().equalsIgnoreCase(keyword)) {
                 result.add(city.getName());
             } else if (city.getAllHeader() != null && city.getAllHeader().equalsIgnoreCase(keyword)) {
                 result.add(city.getName());
-            } else if (city.getPinying() != null && city.getPinying().contains(keyword)) {
+            } else if (city.getPinying() != null && containsIgnoreCase(city.getPinying(), keyword)) {
                 result.add(city.getName());
-            } else if (city.getName() != null && city.getName().contains(keyword)) {
+            } else if (city.getName() != null && containsIgnoreCase(city.getName(), keyword)) {
                 result.add(city.getName());
             }
         }
@@ -241,6 +241,16 @@
         ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.item_select_city, R.id.name, result);
         mSearchList.setAdapter(adapter);
         searchResults = result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // Tries the keyword at each position of text; regionMatches does not depend on the locale.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnItemClick(R.id.searchList)
